When a carousel's content fails to load with an exception, `reload()` never touches the adapter, so the user keeps looking at the previous items, or at whatever was there before. Overlapping reloads are also a problem: an older, slower load can finish last and overwrite newer content.

The carousel should always reflect its most recent reload. A failed load should show the empty state by default, and a presenter should be able to show something different depending on the error. Failures must still reach the coroutine scope as they do today, and existing presenters must work unchanged.

Today `reload()` launches a coroutine, switches to `Dispatchers.Main`, awaits `loadContentAsync()` and then calls `setDataSet` with either the loaded list or `emptyState()`. Both `setDataSet` calls come after the await. If the await throws, neither of them runs and the exception leaves the coroutine. The documentation of `loadContentAsync()` treats an empty data set as a failure case, yet the most obvious failure, an exception, is the one that gets no empty state.

The second gap is that the `Job` returned by `launch` is thrown away. Nothing connects one call of `reload()` to the next, so two loads can be in flight together and each one writes to the adapter when it completes. The order of completion decides what the user sees, not the order of the requests.

For the failure case I wrap only the `loadContentAsync().await()` call in a try block. That covers a `Deferred` that completes exceptionally as well as an implementation that throws before it returns one. An error raised by `setDataSet` or `emptyState()` is not a load failure and should not be presented as one, so those calls stay outside. The content for a failure comes from a new open function, `loadFailedState(cause)`, which returns `emptyState()` by default. I prefer that to calling `emptyState()` directly, because "there is nothing here" and "the network is down" often deserve different views. `AchievementsLatestCarouselPresenter` and `EntityCarouselPresenter` both extend this class, and since the function has a default, neither has to change.

After showing the failure content I rethrow the exception. Swallowing it would hide errors from the scope, which probably logs them through the `logger` it is built with. Logging here and then continuing would be the alternative, but it would replace whatever handling the scope has now. Rethrowing keeps that path as it is and only adds the adapter update before it.

For the overlap I keep the latest `Job` in `reloadJob` and cancel it before launching the next one. A generation counter compared before each `setDataSet` would also work, but cancellation is already how this presenter stops its work on detach, through `clearCoroutineScope()`. Cancelling the waiting coroutine does not necessarily stop the `Deferred` itself, since a subclass may have started it elsewhere or may share it. I leave that alone, because only the stale adapter update is wrong. The field is not synchronized, which assumes that `reload()` is called from the main thread; that is probably so for presenter code.

Cancellation needs care in the catch block, because a cancelled await also throws. A superseded reload must not put failure content over the newer one, so the block checks `isActive` before it touches the adapter. I do not filter on `CancellationException`, because a timeout inside the load also arrives as one while this coroutine is still active, and to the user that is a failed load. One thing still has to be checked: if the managed scope does not use a supervisor job, a failing `async` started in it could cancel the reload too, and then `isActive` would be false and the failure content would be skipped.

Take an adapter that holds items a and b when a reload throws an `IOException`. At present it still holds a and b afterwards; with the change it holds the result of `loadFailedState`, which is an empty list by default. Now take two reloads, where the first would deliver a and b and the second delivers c, but the first finishes last. At present the adapter ends with a and b, whereas with the change it receives only c.

Tests should pin down both of those cases using deferreds completed by hand. They should also cover an overridden `loadFailedState` that receives the cause, a superseded load that fails late without altering the adapter, and a failure that still reaches the scope. An empty result should keep producing `emptyState()` and never call `loadFailedState`.

@@ -8,6 +8,8 @@
 import com.jalsalix.recyclerview.RecyclerViewModel
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,6 +25,10 @@
         logger: Logger
 ) : MvpPresenter(logger), ManagedCoroutineScope by ManagedIOCoroutineScope(logger) {
 
+    // The most recent reload, kept so that the next one can supersede it. Expected to be used from
+    // the main thread only.
+    private var reloadJob: Job? = null
+
     override fun onDetachView() {
         super.onDetachView()
         // Clears the scope that reload launches into once the view detaches.
@@ -32,7 +38,8 @@
     /**
      * This will be called when attempting to load the content into the recyclerView view.
      *
-     * If the data set comes back empty, it will be assumed that this is a failure case.
+     * If the data set comes back empty, [emptyState] is shown. If this call throws, or the
+     * [Deferred] completes with an exception, [loadFailedState] is shown instead.
      *
      * @return a [Deferred] that will be awaited
      */
@@ -40,16 +47,30 @@
 
     /**
      * Reload the content
+     *
+     * A reload that is still waiting for its content is superseded, so that the adapter always
+     * reflects the most recent call.
      */
     protected fun reload() {
-        launch {
+        reloadJob?.cancel()
+        reloadJob = launch {
             with(adapter) {
                 // The await and the adapter update run on the main thread, although launch starts
                 // in the IO scope.
                 withContext(Dispatchers.Main) {
-                    val dataSet = loadContentAsync().await()
-                    // An empty result is treated as a failure and replaced by emptyState(). By
-                    // default that is also empty, which clears the adapter.
+                    val dataSet = try {
+                        loadContentAsync().await()
+                    } catch (e: Exception) {
+                        // A superseded reload or a detached view also ends up here, and must not
+                        // touch the adapter any more.
+                        if (isActive) {
+                            setDataSet(loadFailedState(e))
+                        }
+                        // The scope still handles the failure itself.
+                        throw e
+                    }
+                    // An empty result is replaced by emptyState(). By default that is also empty,
+                    // which clears the adapter.
                     if (dataSet.isNotEmpty()) {
                         setDataSet(dataSet)
                     } else {
@@ -68,4 +89,14 @@
      * @return model for the view to use in the empty state
      */
     open fun emptyState(): List<RecyclerViewModel> = emptyList()
+
+    /**
+     * Returns the view template that should be set as content when loading fails.
+     *
+     * Defaults to [emptyState]. Override this to tell the user about the error.
+     *
+     * @param cause: the exception that made the load fail
+     * @return model for the view to use in the failed state
+     */
+    open fun loadFailedState(cause: Exception): List<RecyclerViewModel> = emptyState()
 }
